The choice between reassigning a department's members and showing the delete alert is harder to read than the rule behind it. Redundant checks and repeated alert fallbacks obscure a simple "more than one department" test. Make it plain in both places, without changing behaviour.

Both places answer one question: is there more than one department? If so, the user goes to the reassignment page, and otherwise the delete alert appears. In `delete()`, the cached list is tested for null, then with `isNotEmpty()`, then with `deps.size > 1`. The middle test adds nothing, because a size above 1 already implies a non-empty list. In `onResponseRecieved`, the same redundancy is spread over two nested conditions, so `showAlert()` appears in two separate `else` branches. A reader has to compare those branches to discover that they do the same thing.

I want each place to carry a single condition: the list is not null and its size is greater than 1. In the response callback I read `groups` through a safe call on the cast body, so a null body and a null list both end up as one null local. That local also replaces the repeated `body.groups` reads. I considered a shared helper for the decision, but the fetched path must also call `insertGroups` before navigating, and the cached path does not. A helper would need a parameter or callback for that difference, which costs more than the one short comparison that remains in each place.

The edge cases keep their outcomes. With three fetched groups, the present code passes both the outer and inner conditions, stores the groups and opens the reassignment page; the new condition is true for size 3 and does the same in the same order. With an empty list, the present code fails `isNotEmpty()` and reaches the outer `showAlert()`; the new code finds that 0 is not greater than 1 and reaches the only `showAlert()`. A list of one group, or a null body, also still leads to the alert. The `response!!` assertion stays, so a null response fails as it does today.

A test should pin down the boundary for both the cached and the fetched list: null, zero and one department lead to the alert, while two lead to the reassignment page. For the fetched list it should also check that `insertGroups` runs only when there are at least two groups, and before the navigation. A null response body deserves its own case, since the safe call now handles it.

@@ -128,7 +128,7 @@
                 val deps = ZohoOneSDK.getInstance().getGroups(context, 1)
                 // For example, two cached departments lead to the reassignment page, while a
                 // single one (this department) leads straight to the delete alert.
-                if (deps != null && deps.isNotEmpty() && deps.size > 1) {
+                if (deps != null && deps.size > 1) {
                     goToReassignDepartmentPage()
                 } else {
                     showAlert()
@@ -148,15 +148,13 @@
         ZohoOneSDK.getInstance().fetchGroups(context, object : ResponseListener {
             override fun onResponseRecieved(response: Response<*>?) {
                 LoadingDialogFragment.newInstance(false).dismiss()
-                val body = response!!.body() as GroupResponse?
-                if (body != null && body.groups != null && body.groups.isNotEmpty()) {
-                    if (body.groups.size > 1) {
-                        ZohoOneSDK.getInstance().insertGroups(context, body.groups)
-                        goToReassignDepartmentPage()
-                    } else {
-                        showAlert()
-                    }
-                } else showAlert()
+                val groups = (response!!.body() as GroupResponse?)?.groups
+                if (groups != null && groups.size > 1) {
+                    ZohoOneSDK.getInstance().insertGroups(context, groups)
+                    goToReassignDepartmentPage()
+                } else {
+                    showAlert()
+                }
             }
 
             override fun onErrorRecieved() {
